When the training screen recomposes after it has opened, its root content reads the clock again and hands on a new enter time. The content below therefore sees a changed input even though the user has not re-entered the screen, and it has to do its work again. Each pass also rebuilds the same full-screen layout setup and looks up the theme palette repeatedly. Recomposition should be cheap here: the enter time should stay at the moment the screen first composes, and fixed values should not be rebuilt. Layout, colors and the triggered flag must stay as they are.

The content lambda passed to setContent calls Content with enterTimeStamp = System.currentTimeMillis(). That expression is an ordinary call in a composable lambda, so it runs on every composition of the lambda and not only on the first one. The comment above it says that the time marks when the screen is first drawn, and that holds only until the lambda recomposes.

The lambda reads no snapshot state of its own, so these lines do not make it recompose on every frame. It can still be run again from outside, for example when a static composition local such as the density or the context changes while the view stays alive. On such a pass, isTriggered is true again and the fragment is the same object, yet the timestamp differs. This one argument is enough to stop TripleTapTrainingContent from being skipped, because Content forwards the timestamp to it unchanged.

Suppose the lambda first composes at clock value 1000 and recomposes at 6000. At present Content receives 1000 and then 6000, so its input changes. With the value held by remember, Content receives 1000 both times. If TripleTapTrainingContent keys an effect or an animation on the timestamp, which I still have to check, that work also stops restarting halfway through. This is the one difference that the training content can notice, and it matches what the comment already promises.

I choose remember in the root lambda over reading the clock in onCreateView before setContent. The earlier read would also give a fixed value, but it would mark the creation of the view instead of the first composition, which can come later. It would also keep an old time if the same view were composed afresh. With remember, the value lives exactly as long as the composition, so a new composition reads the clock again, as it does now. I avoid rememberSaveable for a similar reason: it could restore an old enter time into a recreated screen, and today a recreated screen gets a fresh one.

The rest of the cost sits in Content. Its Surface argument Modifier.fillMaxHeight().fillMaxWidth() builds a combined modifier on each pass, although it depends on no parameter, theme value or fragment state. A private value at file level can hold that chain, since a modifier of this kind is immutable and safe to share between fragment instances. I keep the two calls in their present order instead of switching to fillMaxSize, so the layout elements are the same ones as before.

Content also goes through MaterialTheme.colors three times, for primary, onPrimary and background. Each access is a composition local lookup that returns the same palette within one pass. Reading the palette once into a local and taking the three colors from it gives the same values. The color properties are still read inside Content, so it still reacts when one of them changes. With a palette whose primary is blue and whose background is white, the button background stays blue and the Surface stays white.

I leave ButtonDefaults.buttonColors where it is. It is a composable function, so it cannot be called inside the calculation block of remember. Marking the fragment as stable to encourage skipping is tempting too, but it would be a promise about everything the fragment inherits, and I do not want to make it for this gain. The fragment is created elsewhere with no arguments, and neither its constructor nor the signature of Content has to change.

A Compose test should force the root lambda to recompose while the clock moves on, and check that the enter time received below is still the first one. A second check should dispose the composition, compose again and expect a newly read time. It is also worth confirming that the Surface still fills both axes and that the button and background colors follow the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the triple-tap training screen as a full-screen Compose view with the action bar visible.
- * onCreateView builds a ComposeView whose content calls Content with the current time and a
+ * onCreateView builds a ComposeView whose content calls Content with the time when it first
+ * composes, which later recompositions keep, and a
  * triggered flag of true. Content takes the button colors from the theme and passes them to
  * TripleTapTrainingContent together with the flag, the timestamp and the fragment. Two lazy values
  * are built from TripleTapTrainingDependencyProvider with indexes 0 and 1.
@@ -17,11 +18,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.miridex.common.CommonFragment
 import app.ui.compose.TripleTapTrainingContent
 import app.ui.compose.TripleTapTrainingDependencyProvider
+
+// The modifier depends on no parameter or theme value, so one immutable instance serves every
+// composition instead of a new chain being built on each pass.
+private val FullScreenModifier: Modifier = Modifier
+    .fillMaxHeight()
+    .fillMaxWidth()
 
 class TripleTapTrainingFragment : CommonFragment() {
 
@@ -40,16 +48,19 @@
         enterTimeStamp: Long,
         isTriggered: Boolean,
     ) {
+        // The palette is looked up once per pass. Its colors are still read in this scope, so a
+        // change to one of them recomposes Content.
+        val colors = MaterialTheme.colors
         val buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.primary,
-            contentColor = MaterialTheme.colors.onPrimary,
+            backgroundColor = colors.primary,
+            contentColor = colors.onPrimary,
         )
         // Surface fills both axes, so the training content covers the whole screen on the theme
         // background. Inside the content lambda, this is the fragment, because Surface content has
         // no receiver.
         Surface(
-            modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-            color = MaterialTheme.colors.background,
+            modifier = FullScreenModifier,
+            color = colors.background,
             content = {
                 TripleTapTrainingContent(isTriggered, enterTimeStamp, this, buttonColors)
             },
@@ -60,10 +71,13 @@
         setActionBarHidden(false)
         return ComposeView(requireContext()).also {
             it.setContent {
-                // The time is read when this lambda composes, so it marks when the screen is first
-                // drawn, not when the fragment was created.
+                // The time is read once, when this lambda first composes, so it marks when the
+                // screen is first drawn, not when the fragment was created. Recompositions pass
+                // the same value on, so the content below does not see a changed input. A new
+                // composition reads the time again.
+                val enterTimeStamp = remember { System.currentTimeMillis() }
                 Content(
-                    enterTimeStamp = System.currentTimeMillis(),
+                    enterTimeStamp = enterTimeStamp,
                     isTriggered = true,
                 )
             }
